The presenter page's mapping from controls to dongle reports is harder to read and extend than it should be. Both slide buttons share one click listener that works out which key to send by comparing view ids, with the Page Up / Page Down codes written as bare hex. The laser button's touch handler calls `e.getAction()` three times in a chain of comparisons. The air mouse repeats the same gyro-rate-to-step conversion for each axis. I want each control's mapping stated once and plainly, so that a new button or a sensitivity tweak touches one spot. Nothing sent to the dongle should change.

The page connects three kinds of input to the dongle manager. Holding the laser button switches the laser tone on and off. The two slide buttons send a key. The gyroscope sends relative mouse moves. Each of these mappings is written in a slightly roundabout way, and together they make the page harder to follow than its job warrants.

Start with the slide buttons. `createView` builds one anonymous `View.OnClickListener` called `slide` and attaches it to both `btn_prev` and `btn_next`. Inside it, `R.id.btn_prev == v.getId() ? 0x4B : 0x4E` picks the key, and a trailing comment explains that these are Page Up and Page Down. This means the listener has to find out at run time which button it belongs to, even though that is already known when it is attached. The else branch also catches any view that isn't `btn_prev`. A third button that reused this listener by mistake would quietly send Page Down. The key codes exist only as literals inside the ternary.

What I want is a small helper that takes the page view, a button id and a key code, and binds a click listener that sends exactly that key. `createView` then states the mapping as two lines: `btn_prev` to `KEY_PAGE_UP` and `btn_next` to `KEY_PAGE_DOWN`. The two codes become named constants next to `AIR_MOUSE_SPEED`, with the Page Up / Down comment attached to them rather than to a ternary. The key reaches the anonymous listener through a `final` parameter, which matches how the file already writes listeners as anonymous classes. I prefer this to keeping the shared listener with an if/else on the id, because that would keep the run-time dispatch and would only reshape the ternary. One listener per button costs one extra small object and removes the question entirely.

The first argument to `sendKey` stays `0` exactly as today, and the second is still an int. Pressing `btn_prev` still sends `0x4B` and pressing `btn_next` still sends `0x4E`. The only structural difference is that the two buttons no longer share a listener instance, and nothing outside `createView` could observe that.

The laser button's `onTouch` compares `MotionEvent.ACTION_DOWN == e.getAction()`, then in an else-if compares the same call against `ACTION_UP` and `ACTION_CANCEL`. A switch on `e.getAction()` reads the action once. `ACTION_DOWN` gets its own case calling `laser(true)`, and `ACTION_UP` and `ACTION_CANCEL` fall through together to `laser(false)`. Every other action, such as `ACTION_MOVE`, matches no case and does nothing, just as none of the old conditions held for it. The handler still returns `true`, so the button keeps consuming the whole gesture. I deliberately keep `getAction()` rather than switching to the masked action. With the raw value, pointer-down and pointer-up events from a second finger match none of the cases, as they matched none of the old comparisons. Masking would change which events reach `laser`, and that is not part of this work.

The air mouse has the third duplication. `onSensorChanged` computes `dx` and `dy` with the same expression, `(int) (-event.values[i] * AIR_MOUSE_SPEED)`, once for index 2 and once for index 0. Negation, scaling and truncation together are the rule for turning a rotation rate into mouse steps, and at present it is written twice. A static helper taking one axis rate and returning the step count keeps that rule in one place. `onSensorChanged` then only says which gyroscope axis drives which mouse axis. The comment above it, about turning the phone left and right on z and tilting on x, stays accurate, because the index choice does not move. The negation goes into the helper, whose own comment notes that the sign turns the phone's axes into the screen's.

To check that the numbers are unchanged, take an event with `values[2] = 0.5` and `values[0] = -0.25`. Today `dx` is `(int) (-0.5 * 20)`, which is `-10`, and `dy` is `(int) (0.25 * 20)`, which is `5`. Since one of them is non-zero, `sendMouse(0, -10, 5, 0)` goes out. With the helper, `step(0.5f)` returns `(int) (-0.5 * 20)`, which is `-10`, and `step(-0.25f)` returns `5`, so the call is the same. For a small rate such as `values[2] = 0.04` and `values[0] = 0`, both versions give `(int) (-0.8)`, which truncates to `0`, plus `0` for the other axis. The `0 != dx || 0 != dy` guard then suppresses the send in both cases. The helper does exactly the same float arithmetic and the same cast in the same order, so truncation towards zero and every rounding edge behave as before.

Elsewhere, `UIMain` builds the page with `createView(this)` and drives it through `enableSensor`, `onPause`, `onResume` and `destroyView`. None of those signatures or behaviours change. `laser(boolean)` keeps its name and package visibility, and its tone handling is untouched. `AIR_MOUSE_SPEED` keeps its name and value. The new constants and helpers are package-level additions that nobody depends on yet. I add no imports, because everything the new code uses, `View`, `MotionEvent` and `THLApp`, is already referenced in the file.

This is worth doing now because the page is the natural place for more presenter controls, such as a blank-screen key or a sensitivity setting. With the current shape, a new key means extending the ternary into an if-chain keyed on ids, and a sensitivity change means editing two expressions identically. After the change, a new key is one more `bindKey` line and the step rule lives in one method.

A test should pin down that clicking `btn_prev` sends key `0x4B` and clicking `btn_next` sends `0x4E`, each with `0` as the first argument. It should also check that `ACTION_DOWN` on the laser button starts the tone, that `ACTION_UP` and `ACTION_CANCEL` stop it, and that `ACTION_MOVE` leaves it alone. For the sensor, the static step helper is easy to test directly. Rates `0.5` and `-0.25` should give `-10` and `5`, a rate of `0.04` should give `0`, and negative and positive fractions should truncate towards zero.

@@ -19,6 +19,8 @@
  */
 public class PagePresenter implements SensorEventListener {
 	static final float AIR_MOUSE_SPEED = 20;	// mouse steps per rad/s
+	static final int KEY_PAGE_UP = 0x4B;
+	static final int KEY_PAGE_DOWN = 0x4E;
 	UIMain mMain = null;
 	SensorManager mSensorMgr = null;
 	ToneGenerator mTone = null;
@@ -30,23 +32,30 @@
 		// Held, the laser button lights the laser.
 		view.findViewById(R.id.btn_laser).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent e) {
-				if (MotionEvent.ACTION_DOWN == e.getAction()) {
+				switch (e.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					laser(true);
-				}
-				else if (MotionEvent.ACTION_UP == e.getAction() || MotionEvent.ACTION_CANCEL == e.getAction()) {
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					laser(false);
+					break;
 				}
 				return true;
 			}
 		});
-		View.OnClickListener slide = new View.OnClickListener() {
+		bindKey(view, R.id.btn_prev, KEY_PAGE_UP);
+		bindKey(view, R.id.btn_next, KEY_PAGE_DOWN);
+		return view;
+	}
+
+	// Clicking the button sends its key.
+	void bindKey(View page, int id, final int key) {
+		page.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				THLApp.getDongleManager().sendKey(0, R.id.btn_prev == v.getId() ? 0x4B : 0x4E);	// Page Up / Down
+				THLApp.getDongleManager().sendKey(0, key);
 			}
-		};
-		view.findViewById(R.id.btn_prev).setOnClickListener(slide);
-		view.findViewById(R.id.btn_next).setOnClickListener(slide);
-		return view;
+		});
 	}
 
 	// The tone on the music stream lights the laser.
@@ -71,11 +80,16 @@
 
 	// Turning the phone left / right (z) moves the mouse across, tilting it (x) up and down.
 	public void onSensorChanged(SensorEvent event) {
-		int dx = (int) (-event.values[2] * AIR_MOUSE_SPEED);
-		int dy = (int) (-event.values[0] * AIR_MOUSE_SPEED);
+		int dx = step(event.values[2]);
+		int dy = step(event.values[0]);
 		if (0 != dx || 0 != dy) {
 			THLApp.getDongleManager().sendMouse(0, dx, dy, 0);
 		}
+	}
+
+	// One axis rate (rad/s) as mouse steps; the sign turns the phone's axes to the screen's.
+	static int step(float rate) {
+		return (int) (-rate * AIR_MOUSE_SPEED);
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
